A single failed chunk request ends the whole upload today. The error callback fires, and the caller has to restart with a resume offset. On large recordings over a flaky mobile connection, that throws away a transfer that one more attempt would have saved. Callers should be able to choose how many times a failed chunk is re-sent, through `setMaxRetries`, before the error is reported. The default must keep today's behaviour.

Chunks go out one at a time. `sliceAndUpload` pre-increments `chunkIndex` when it hands the chunk to `uploadPart`, and the server reply arrives through the anonymous `ChunkListener`. Its `uploadSuccess` either finishes or slices the next chunk. Its `onError` does only two things: it calls `closeSourceFile()` and forwards the message to `callback.onError`. So any transient network failure on chunk 500 of 800 ends the run. The only way to recover is to call `start` again with a `partSize`, which clears the cache directory and reopens the file. The state needed to simply send the same chunk again is already in the object. The source is still open at that point, and `chunkIndex` sits exactly one past the failed chunk.

I want a retry budget per chunk, set through a public `setMaxRetries`. It defaults to 0 so existing callers see no difference. The retry belongs in the listener's `onError` rather than inside `uploadPart`'s Rx chain. Rx's `retry` would resend the same `RequestBody`. Going back through `sliceAndUpload` instead re-reads the bytes from the source, rewrites the cache file, and rebuilds the multipart body. It also respects `canceled`. Reusing that path means I only have to step `chunkIndex` back by one before calling it. The resent request then carries the same `partNumber` and `partSize` as the failed one, because both are derived from `chunkIndex`.

The budget is per chunk, not per upload. So `retryCount` is reset to 0 at the top of the listener's `uploadSuccess`, and again in `start` just before the listener is created. That way a second run on the same instance starts fresh. The retry branch also checks `!canceled`. `cancel()` already nulls `chunkListener`, so a late failure should never reach `onError`, and `sliceAndUpload` checks `canceled` as well. The extra check just keeps the branch from decrementing the cursor for nothing. Errors raised while slicing, such as an `IOException` from `readFully`, go straight to `callback.onError` and are deliberately not retried. A local read failure will not fix itself on a second attempt. Negative values passed to the setter are clamped to 0.

Take a 4-chunk file started with `partSize` 0, where the request for `partNumber` 2 fails. Today `chunkIndex` is 2 when `onError` runs, the source is closed, and the caller gets the error. With `setMaxRetries(2)`, `retryCount` becomes 1 and `chunkIndex` goes back to 1. `1.mp4` is rewritten and `partNumber` 2 is posted again. If that succeeds, `chunkIndex` is 2, `retryCount` returns to 0, and progress reports 50. If all three attempts fail, the third failure closes the source and reports its message as before.

A test should pin down four things. With the default, the first failure is reported immediately. With a budget of N, exactly N extra requests carry the same `partNumber`. A success in between restores the full budget for the next chunk. A cancel during a retry sends nothing further.

@@ -52,6 +52,10 @@
     private UploadCallback callback;
     // 上传结果
     private ChunkListener chunkListener;
+    // 单块上传失败后的最大重试次数，默认不重试
+    private int maxRetries;
+    // 当前块已重试次数
+    private int retryCount;
 
     public interface UploadCallback {
         void onProgress(int percent, int remainSize);
@@ -117,10 +121,14 @@
             }
             return;
         }
+        // Each run starts with no retries used.
+        retryCount = 0;
         // chunkListener is assigned before the first chunk is uploaded, so its result is not lost.
         chunkListener = new ChunkListener() {
             @Override
             public void uploadSuccess() {
+                // The retry budget applies per chunk, so it is restored once a chunk is accepted.
+                retryCount = 0;
                 // sliceAndUpload has already advanced chunkIndex past the chunk just sent, so
                 // reaching chunkCount means the last chunk succeeded.
                 if (chunkIndex >= chunkCount) {
@@ -138,6 +146,14 @@
 
             @Override
             public void onError(String msg) {
+                // sliceAndUpload has already advanced chunkIndex past the failed chunk, so stepping
+                // back one slices and sends that same chunk again.
+                if (!canceled && retryCount < maxRetries) {
+                    retryCount++;
+                    chunkIndex--;
+                    sliceAndUpload(file, id);
+                    return;
+                }
                 closeSourceFile();
                 if (null != callback)
                     callback.onError(msg);
@@ -255,5 +271,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of times a chunk whose upload fails is sent again before onError is reported. The
+     * default of 0 reports the first failure; negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 
 }
